A client of the exercise category can learn which exercises exist only by reading the prose description or by passing a wrong id and reading the error. Add a `list` operation that returns each exercise id mapped to its one-line summary. It should take no arguments and work with no project open, so that a client can choose an id before touching a model. Advertise it among the operations and in the category description. Leave the existing operations and error texts unchanged.

The category offers `apply`, `check` and `setup`, and each needs an exercise id. The only id, `part2-predator`, appears in three places: inside the `description` string, as a branch of `when (id)`, and in the text of the unknown-exercise error. None of these is structured data. A client that wants to offer a choice has to parse the description or provoke the error on purpose. Even that second route needs an open project, because `call` fetches the project before it reads the arguments.

I want a `list` operation that returns a map from id to summary. Listing reads no model, so it has to be answered before `OMFUtils.getProject()` runs. For that reason I compute `op` at the top of `call` instead of inside the exercise branch, and return the map there when `op` is `list`. Adding `list` as a fourth operation beside the others under `part2-predator` would be the smaller step, but it would demand both a project and a known id, and the known id is exactly what the caller lacks. The normalisation of `op` stays the same, so `" List "` works just as `"Check "` does.

The ids and summaries should live in one private map, `exercises`, and the description and the error should be built from it. Otherwise the new operation would add one more hand-kept copy of the id. With one entry, the `Ids:` sentence of the description comes out word for word as it is now, and the error still ends in `(known: part2-predator)`. The `when` branch uses a constant for the same id. A new exercise will still need its own branch, and a comment on the map says so. Property initialisers in a Kotlin object run in textual order, so `exercises` has to stand above `description`, or building the description would fail on a null map.

Take `call("list", emptyArray())` with a project open. Today the missing argument becomes an empty id, and the call throws `Unknown exercise '' (known: part2-predator)`. With the new lines it returns a map with the single key `part2-predator`, whose value starts with `Part 2: ports, interface blocks`. With no project open, the same call today reports the missing project, and afterwards it returns that same map. By contrast, `call("check", arrayOf("part3"))` with a project open gives `Unknown exercise 'part3' (known: part2-predator)` both before and after.

`list` ignores any arguments, so passing an id along with it does no harm. The other operations still go through the project lookup first, and the id is still compared case-sensitively. The feature registers this object with `McpCategoryRegistry` and unregisters it by `category`, and neither call is affected. The registry probably publishes the names from `list()`, so the new name has to be there too. A plain string map should serialise like the results of the other operations, but that still has to be checked against the MCP layer.

A test should pin down that `list` returns the map with no project open and with an empty argument array, and that the names from `list()` include it. It should also compare the `Ids:` sentence and the unknown-exercise message with their present texts, since both are now assembled from the map. The header comment says that `call` takes the open project, which is no longer true of every operation, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes the seminar exercises as an MCP category. call takes the open Cameo project, picks the
+ * Exposes the seminar exercises as an MCP category. The list operation returns the known exercises
+ * and needs no project. For every other operation, call takes the open Cameo project, picks the
  * exercise by its first argument, and hands the operation to PredatorExchanges, returning its
  * result. An unknown id or operation name throws IllegalArgumentException.
  */
@@ -10,23 +11,40 @@
 import com.samares_engineering.omf.omf_core_framework.utils.OMFUtils
 
 object ExerciseMcpProvider : McpCategoryProvider {
+    private const val PART2_PREDATOR = "part2-predator"
+
+    /**
+     * Exercise ids with their summaries. Each id needs a branch in call. Declared before
+     * description, which is built from it.
+     */
+    private val exercises: Map<String, String> = mapOf(
+        PART2_PREDATOR to
+            "Part 2: ports, interface blocks, flow " +
+            "properties and connectors between the drone, the bear and the " +
+            "shepherd on the Operational Context"
+    )
+
     override val category: String = "exercise"
     override val description: String =
         "Modelling chores of a seminar, done for the students. " +
+            "list() returns {id: summary} for every exercise (no project needed); " +
             "apply(id) builds them in the open project and returns " +
             "{created, kept, replaced, removed, warnings, exchanges}; " +
             "check(id) says what is there (read only); " +
             "setup(id) prepares the starting model (teacher only). " +
-            "Ids: part2-predator (Part 2: ports, interface blocks, flow " +
-            "properties and connectors between the drone, the bear and the " +
-            "shepherd on the Operational Context)."
+            "Ids: " +
+            exercises.entries.joinToString("; ") { (id, summary) -> "$id ($summary)" } + "."
 
     /**
-     * These names must match the operation branches in call.
+     * These names must match the operations handled in call.
      */
-    override fun list(): List<String> = listOf("apply", "check", "setup")
+    override fun list(): List<String> = listOf("list", "apply", "check", "setup")
 
     override fun call(name: String, args: Array<Any>): Any? {
+        // Operations match case-insensitively after trimming, so "Check " runs check.
+        val op = name.trim().lowercase()
+        // Listing reads no model, so it is answered before a project is required.
+        if (op == "list") return exercises
         // Runs before the arguments are read, so with no project open even an unknown id reports
         // the missing project.
         val project: Project = OMFUtils.getProject()
@@ -35,10 +53,8 @@
         // whitespace around the id is trimmed.
         val id = args.getOrNull(0)?.toString()?.trim().orEmpty()
         when (id) {
-            "part2-predator" -> {
-                // Operations match case-insensitively after trimming, so "Check " runs check,
-                // while the id is compared case-sensitively.
-                val op = name.trim().lowercase()
+            // Unlike the operation, the id is compared case-sensitively.
+            PART2_PREDATOR -> {
                 return when (op) {
                     "apply" -> PredatorExchanges.apply(project)
                     "check" -> PredatorExchanges.check(project)
@@ -49,7 +65,7 @@
                 }
             }
             else -> throw IllegalArgumentException(
-                "Unknown exercise '$id' (known: part2-predator)"
+                "Unknown exercise '$id' (known: ${exercises.keys.joinToString(", ")})"
             )
         }
     }
